When a client-side (C2S) bid for a rewarded video wins, the adapter tells the ad SDK the settled price. When the same bid loses, the SDK hears nothing, even though the adapter is handed the result and the winning ECPM. The network then cannot tell a lost auction from an ad that was simply never shown, which gives it nothing to price later bids against. Lost C2S bids should be reported to the SDK as lost, with the winning ECPM when it is known, and at most once per loaded ad. Reporting of won bids must stay as it is.

The gap is in biddingResult. Its single condition requires isWin, a non-null adSource, isC2SBidAd and a held mRewardVideoAd all at once, and inside it the SDK gets either winEcpm or ecpm through setBidEcpm. There is no other branch, so a call with isWin false falls straight through and the method returns having done nothing. The information needed for a useful loss report is already in the arguments; it is just dropped.

Two of the guards have nothing to do with winning. Whether the source is a C2S bid, and whether an ad is held, matter equally for a loss: without an ad there is no object to report on, and a source that is not C2S should stay silent as it does today. So I want those checks to come first and return early, leaving isWin to choose only between the two kinds of report. That reads better than a second condition repeating the same three tests with isWin negated.

For the loss itself, the SDK's ad object offers reportAdExposureFailed, which takes a failure code and a reason object, and BID_FAILED is the code that fits. The tempting shortcut is to call setBidEcpm on a loss too, since it is already used here, but that call is how the adapter announces a settled win, so using it for a loss would tell the network the opposite of what happened. The reason object has a winEcpm field, and I fill it from the winEcpm argument. That argument already goes to the same SDK unconverted on a win, so I pass it on in the same unit.

Take a C2S source with a loaded ad, isWin false, ecpm 180 and winEcpm 250. Today neither setBidEcpm call is reached and the SDK learns nothing. With the change it receives one BID_FAILED report whose reason carries 250. For a win with winEcpm 0 and ecpm 180, the present code calls setBidEcpm with 180, and the new code makes exactly that call, because the inner choice between the two prices is kept as it stands.

The winning price can be missing on a loss as well. The win path already treats a winEcpm that is not positive as unknown, and I follow that rule: with winEcpm at 0 or below, the loss is still reported but the price in the reason is left untouched. Falling back to ecpm, as the win path does, would be wrong here, because ecpm is probably our own bid and would then be presented as the price that beat it.

A loss should count once per ad. Nothing in this method stops the same result from being delivered twice, and a repeated failure report could skew whatever the network derives from it. Repeating setBidEcpm with the same price is likely harmless by comparison, so only the loss needs a guard. A boolean field is enough, provided it is cleared where handle drops the previous ad, so that the next loaded ad can report its own loss. Clearing it anywhere else would let the flag and the ad it describes drift apart.

I leave winAdnId out of the report. Its numbering probably belongs to this program rather than to the SDK, and passing it on untranslated could name the wrong winner. The rest of the program reaches this class by name and calls load with the registry; neither is affected. The two extra imports come from the SDK's model package, so it still has to be checked that the bundled SDK version carries them and the two-argument report method.

A test with a mocked ad should pin down the loss at 250, the loss with winEcpm 0 still being reported, and a second identical loss producing no further report. It should also check that a new handle call followed by a load allows another one, that a source which is not C2S reports nothing either way, and that both win cases still reach setBidEcpm with the values they use now.

@@ -16,6 +16,8 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
+import com.kwad.sdk.api.model.AdExposureFailedReason;
+import com.kwad.sdk.api.model.AdExposureFailureCode;
 import com.yd.saas.base.adapter.AdViewAdRegistry;
 import com.yd.saas.base.adapter.AdViewVideoAdapter;
 import com.yd.saas.base.rest.ReportHelper;
@@ -40,6 +42,11 @@
      */
     private KsRewardVideoAd mRewardVideoAd;
     private long reqTime; //时间
+    /**
+     * Whether the loss of the current ad's C2S bid has been reported; cleared by each handle call
+     * together with the ad.
+     */
+    private boolean bidLossReported;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -58,15 +65,35 @@
 
     @Override
     public void biddingResult(boolean isWin, int ecpm, int winEcpm, int winAdnId) {
-        // Only a won C2S bid is reported; the winning ECPM is used when positive, otherwise ecpm,
-        // so winEcpm 0 and ecpm 180 gives 180.
-        if (isWin && adSource != null && adSource.isC2SBidAd && mRewardVideoAd != null) {
+        // Only C2S bids report their result, and only while the ad they were made for is held.
+        if (adSource == null || !adSource.isC2SBidAd || mRewardVideoAd == null) {
+            return;
+        }
+        if (isWin) {
+            // The winning ECPM is used when positive, otherwise ecpm, so winEcpm 0 and ecpm 180
+            // gives 180.
             if (winEcpm > 0) {
                 mRewardVideoAd.setBidEcpm(winEcpm);
             } else {
                 mRewardVideoAd.setBidEcpm(ecpm);
             }
-        }
+        } else if (!bidLossReported) {
+            // A repeated result for the same ad does not count as another loss.
+            bidLossReported = true;
+            reportBidLoss(winEcpm);
+        }
+    }
+
+    /**
+     * Tells the SDK that the loaded ad lost its C2S bid. The winning ECPM is passed along only
+     * when it is positive; our own bid is never given in its place.
+     */
+    private void reportBidLoss(int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        if (winEcpm > 0) {
+            reason.winEcpm = winEcpm;
+        }
+        mRewardVideoAd.reportAdExposureFailed(AdExposureFailureCode.BID_FAILED, reason);
     }
 
     @Override
@@ -94,6 +121,8 @@
             return;
         }
         KSAdManagerHolder.init(context, adSource.app_id);
+        // The next ad may report a bid loss of its own.
+        bidLossReported = false;
         // The old ad is cleared first, so a failed reload leaves nothing to show.
         mRewardVideoAd = null;
         // A non-numeric tagid leaves the placement ID at 0 after a log line.
